operateSticker changes the local "<operation>_sticker_ids" list before it knows whether anything happened. A lookup that fails, a pack that fails, an upload that errors or times out, or any exception still leaves the sticker id marked locally, and the method returns null. For a repeated like, the failed call still toggles the like off. Afterwards isInCategory reports a state the server never saw, and the thumb-up and favourite indicators show it. The local list should change only when operateSticker actually returns a record. Failed calls should leave it as it was.

Today operateSticker calls updateStickerIds(stickerId, action) right after its debug log inside the try block, before StickerApi.fetchStickerInfo. A comment there says this is deliberate, so the list "stays updated even if the lookup or upload fails". Every later exit that returns null comes after the list has already changed. Those exits are a failed StickerPacker.packSticker, an upload whose callback never sets the holder before the 8000 ms await ends, an onError callback, a first list element that is null, and the catch of any Throwable. The method's own contract treats null as failure, so the stored state and the returned result disagree.

This matters because the lists are not private bookkeeping. isInCategory reads the same "_sticker_ids" key, and the detail screen uses it to activate the thumb-up and favourite icons and the feed card uses it for the thumb-up icon. The download model calls fromWhatsAppFile and fromWhatsAppSticker with "download", and those funnel into operateSticker. So a download whose upload timed out is remembered locally as a download.

The worst case is LIKE, because updateStickerIds treats a repeated LIKE as a removal. Take a sticker "abc" that is already in the LIKE list, and a lookup and upload that both fail. The present code removes "abc" and then returns null. Nothing reached the server, yet the local like has flipped off. With a first-time action on "abc" where packSticker returns false, the present code adds "abc" to that operation's list and returns null. Under the new code, both calls return null and the list is exactly as it was.

The fix is to move the list update to the points where the method is about to return a real record, and never before. There are two such points. The first is the branch where fetchStickerInfo returns an existing record. For an "upload" action it returns that record without reporting. For any other action it reports the action with StickerApi.recordOperation and then returns it. The second is the end of the upload path, where the holder is read after the await.

In the existing-record branch I fold the two returns into one. The report happens only when the action is not "upload", then updateStickerIds runs, then the method returns old. The update goes after recordOperation on purpose. If reporting throws, the catch returns null, and the list should not claim the operation happened. For "upload" the behaviour toward the server is unchanged: the existing record is returned without recording again. Only the timing of the local write moves.

In the upload path I read the holder into a local variable and call updateStickerIds only when it is non-null, then return it. A timeout leaves the holder empty. So does an empty result list, since onResult returns early without setting it, and so does onError. A null first element is stored as null. All of these leave the list alone. The returned value is the same object the method returns today, so callers such as MineCreateFragment, EditorSaveFragment and the uploader get what they got before.

I considered keeping the early update and undoing it on each failure path. That means computing an inverse for every operation, and the LIKE toggle makes the inverse depend on the prior state. It also needs an undo before every null return, including the catch. That is more code and easier to get wrong than doing the write once at the success points. I also considered updating inside the upload callback. The callback can arrive after the 8000 ms await has already given up, and then the list would change for a call that already returned null. Reading the holder on the calling thread after the await keeps the decision tied to what the method actually returns.

The id written stays the stickerId argument, not the id of the uploaded record. That matches what updateStickerIds stored before, and it is the id the callers derive from file names. The uploaded record's id already goes to LocalStickerHelper.insertStickerUploaded in the callback, and I leave that untouched. Whether the server ever assigns a different id is a separate question that this fix does not need to settle.

recordSticker also updates the list before reporting, but it has no success signal. recordOperation is called for its effect, and its doc comment states that order. I leave it as it is. fromWhatsAppFile and syncSticker already return null before reaching operateSticker when the file is missing or cannot be prepared, so they never touched the list on those failures and need nothing. addStickerId is a direct toggle that the UI calls itself and is unrelated.

Comments have to follow the behaviour. The class header says operateSticker "updates the local id list and reuses a record", which reads as unconditional, so it should say the list changes only once a record is in hand. The operateSticker javadoc should state that a failed lookup, pack or upload leaves the list untouched. The inline comment defending the early update becomes false and goes away. The comment on the existing-record branch should still describe the upload-versus-other-action split, now alongside the local write.

One edge case is an action that maps to OTHER. updateStickerIds returns early for it, so moving the call changes nothing there. Another is a lookup that succeeds while recordOperation fails silently without throwing. The list is then updated, as it is today, because the method returns a record and that is the only signal it has.

A test should pin four things. A pack failure with action "download" leaves the download list unchanged and returns null. An existing record with "like" reports once and adds the id. A second successful "like" on the same id removes it, so the toggle still works. An upload whose callback delivers an empty list, or never answers before the await ends, returns null with the list unchanged, while a callback delivering a record returns it and adds the stickerId.

@@ -1,9 +1,10 @@
 /*
  * Turns sticker files into server-side sticker records and keeps per-operation id lists in
  * KeyValueStore. fromWhatsAppFile, syncSticker and fromWhatsAppSticker each work out a file name
- * and sticker id, then hand off to operateSticker. operateSticker updates the local id list and
- * reuses a record StickerApi already has; otherwise it packs the file and uploads a new record,
- * blocking the calling thread on the result. The id lists are stored under the operation key plus
+ * and sticker id, then hand off to operateSticker. operateSticker reuses a record StickerApi
+ * already has; otherwise it packs the file and uploads a new record, blocking the calling thread
+ * on the result. It changes the local id list only once it has a record to return, so a failed
+ * lookup, pack or upload leaves the list as it was. The id lists are stored under the operation key plus
  * "_sticker_ids": isInCategory reads them, and updateStickerIds and addStickerId write them.
  * Download gating and share links go through StickerPacker.
  */
@@ -180,6 +181,8 @@
     /**
      * Returns null for an empty path or id, a failed pack, or any throwable; otherwise it returns
      * the record StickerApi already has for the id, or whatever the upload callback stored.
+     * The local id list for the action is updated only when a non-null record is returned; every
+     * path that returns null leaves it untouched.
      */
     public static OnlineSticker operateSticker(String filePath, String type, String stickerId, String templateId, String title, String tags, boolean isAnim, String action, String portal) {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(stickerId)) {
@@ -187,17 +190,15 @@
         }
         try {
             Logger.d("StickerHelper", "operate sticker id=" + stickerId + "; path=" + filePath);
-            // The local id list changes before the network lookup, so it stays updated even if the
-            // lookup or upload fails.
-            updateStickerIds(stickerId, action);
             OnlineSticker old = StickerApi.fetchStickerInfo(stickerId, portal, 8000L);
             if (old != null) {
                 // An "upload" of a sticker the server already has returns that record without
-                // recording again; any other action is recorded against it.
-                if (StringUtils.equals(action, "upload")) {
-                    return old;
-                }
-                StickerApi.recordOperation(old, StickerApi.StickerOperation.fromKey(action));
+                // recording again; any other action is recorded against it. The local id list
+                // changes only after that, so a throwing report leaves it untouched.
+                if (!StringUtils.equals(action, "upload")) {
+                    StickerApi.recordOperation(old, StickerApi.StickerOperation.fromKey(action));
+                }
+                updateStickerIds(stickerId, action);
                 return old;
             }
             // Paths on the sdcard or containing "/data" are used as given; anything else, such as
@@ -243,7 +244,13 @@
             });
             // Block up to 8 seconds for the upload result.
             countDownWaiter.await(8000L);
-            return (OnlineSticker) resultHolder.get();
+            OnlineSticker uploaded = (OnlineSticker) resultHolder.get();
+            // Only a record the callback actually stored marks the operation as done locally; a
+            // timeout, an error, an empty list or a null first element leaves the list as it was.
+            if (uploaded != null) {
+                updateStickerIds(stickerId, action);
+            }
+            return uploaded;
         } catch (Throwable e) {
             Logger.e("StickerHelper", e);
             return null;
